Ad unit IDs for strategies that arrive without one are fixed in per-network switch tables. When a network has no ID for a position, for example Facebook positions 46 and 47, every ADMOB_13 position, or the whole FACEBOOK_12 network, the lookup gives null. Changing any built-in ID also means editing and shipping this class. The app should be able to supply a unit ID for a given network and position at runtime, and later withdraw it, so gaps can be filled and listed IDs replaced without touching the tables. Lookups with nothing supplied must behave exactly as today.

Today resolveAdId switches on item.adType and hands off to one private resolver per network. Each resolver switches on item.position and returns a hard-coded string or null. The only input is the StrategyItem, and no state sits outside the switches. If the server strategy carries no ID and the table has no entry, the caller gets null. The one caller I know of assigns the result straight to its own adId, so a null there probably means the slot cannot load.

The tables have real holes. The comment at the top of resolveAdId says FACEBOOK_12 has no case and always resolves to null. resolveAdmob13Id returns null for every position, and its comment says an ADMOB_13 spec keeps a null ID unless the server strategy carried one. Facebook has nothing for 46 and 47. The only way to fill any of these, or to swap an ID that is already listed, is to edit a switch and ship a new build.

I want a small registry of runtime overrides, keyed by network and position, that resolveAdId checks before the switch. If an entry exists it wins. If not, the code falls through to exactly the path it takes today. One public method sets or withdraws an override for a pair, and a second clears all of them. I am making the override take precedence over the tables, not only fill the gaps. A listed but wrong ID is just as much a reason to need this as a missing one, and a gap-only rule would give the caller no way to correct it.

The code suggests a different route: add a FACEBOOK_12 case and real ADMOB_13 entries. That would still need invented IDs compiled into the class, and it would not help with the next network or position that turns out to need a change. An override also lives outside every per-network method, so I do not have to touch the eight resolvers.

The key is a string built by concatenating the network value, a colon and the position. item.adType is switched against AdSource constants, so it is probably an int, but building the key through a helper that takes the network as an Object works whatever its exact type is. It also spares me a nested map per network. The public setter takes the network and position as ints, which matches how the constants and the integer case labels in the position switches are written.

Lookups probably run from whatever thread loads ads, and registration may happen elsewhere during startup, so the map is a ConcurrentHashMap. That map rejects null values. This gives passing null as the ID a natural meaning: remove the override for that pair. Clearing everything gets its own method, which tests and configuration reloads can use. Keys are never null because they are always built by concatenation.

Some examples. An AdMob strategy at position 46 resolves today to "ADMOB_AD_UNIT_ID_3" through resolveAdmobUnitId. With no override registered it still resolves to "ADMOB_AD_UNIT_ID_3". After registering "my-unit" for ADMOB and position 46, it resolves to "my-unit". After registering null for that same pair, it goes back to "ADMOB_AD_UNIT_ID_3". A FACEBOOK_12 strategy at any position resolves today to null. It stays null until an override exists for that exact network and position, and an override for FACEBOOK_12 at position 1 does nothing for FACEBOOK_12 at position 3.

Some things must stay unchanged. When nothing is registered, the map lookup returns null and the old local adId path runs, so the switch, its cases and the default break all behave as before. The caller's single call keeps the same signature and, with no overrides, the same result. The private resolvers are not touched, and their own comments about which positions they list and which return null remain true of those methods. The comments that describe the overall result are different. These are the class header, the FACEBOOK_12 note and the ADMOB_13 note, and each of them now needs an "unless an override is set" qualification.

An empty string registered as an override is stored and returned as given. I do not treat it specially, because deciding what the value means belongs to whoever registers it, not to this lookup. Registering the same pair twice simply replaces the earlier value.

A test should pin down several cases. An override beats a listed table entry. An override fills a table gap such as Facebook at position 47. An override applies only to its own network and position pair. Passing null for one pair restores the table value for that pair alone. Clearing restores every pair. Tests should call the clear method in teardown, because the registry is static and would otherwise leak between tests.

@@ -2,17 +2,47 @@
  * Looks up the ad unit ID for a strategy that arrived without one, first by network and then by ad
  * position. Each network has its own switch from position to ID string, and several positions
  * often share one ID; for example, AdMob positions 1, 28, 30 and 32 all get "ADMOB_AD_UNIT_ID_1".
- * A position missing from a network's switch, and any network with no case here, gives null.
+ * A position missing from a network's switch, and any network with no case here, gives null,
+ * unless a unit ID has been registered at runtime for that network and position. Such an override
+ * is checked before the tables and wins over them.
  */
 package com.prilatra.whita.cleand.coads.ads;
 
 import co.ralrelio.StrategyItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdUnitIds {
+    // Unit IDs supplied at runtime, keyed by network and position. An entry here wins over the
+    // built-in tables below, so it can fill a gap or replace a listed ID.
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the unit ID used for the given network and position, in place of whatever the built-in
+     * tables give. Passing a null adId removes an earlier override for that pair.
+     */
+    public static void overrideAdId(int adType, int position, String adId) {
+        String key = overrideKey(adType, position);
+        if (adId == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, adId);
+        }
+    }
+
+    /** Drops every override, so all lookups go back to the built-in tables. */
+    public static void clearAdIdOverrides() {
+        OVERRIDES.clear();
+    }
+
     public static String resolveAdId(StrategyItem item) {
-        String adId = null;
-
-        // FACEBOOK_12 has no case here and so resolves to null.
+        String adId = OVERRIDES.get(overrideKey(item.adType, item.position));
+        if (adId != null) {
+            return adId;
+        }
+
+        // FACEBOOK_12 has no case here and so resolves to null unless an override is set.
         switch (item.adType) {
             case AdSource.FACEBOOK:
                 adId = resolveFacebookId(item);
@@ -45,6 +75,10 @@
         return adId;
     }
 
+    private static String overrideKey(Object adType, int position) {
+        return adType + ":" + position;
+    }
+
     private static String resolveMopubId(StrategyItem item) {
         // Positions fall into five groups that return a string; any other position, such as 2 or
         // 33, returns null.
@@ -147,7 +181,7 @@
 
     private static String resolveAdmob13Id(StrategyItem item) {
         // Returns null for every position, so an ADMOB_13 spec keeps a null ID unless the server
-        // strategy carried one.
+        // strategy carried one or an override is registered for its position.
         return null;
     }
 
